Every defaults helper in DrawScopeDefaults repeats the same mask tests by hand: alpha falls back to 1, brush to the shared default brush, blend mode to 3, and topLeft and size to a zero offset and the remaining scope area. Bit positions differ per helper, but the default values are retyped each time, in three different styles. A future change to one default could easily miss a helper. I want each shared default spelled out once and reused by every helper. Every helper must still forward exactly the same arguments, for every mask, as it does today.

The nested DrawScopeDefaults class holds eight helpers. Each one takes the caller's arguments plus a mask, where a set bit means the matching argument was omitted. Each helper then calls the matching primitive on the scope. Four kinds of default recur across them. An omitted alpha becomes 1.0F. An omitted brush becomes DefaultStroke.DefaultBrush. An omitted blend mode becomes 3. For the rectangle-shaped helpers, an omitted topLeft becomes Offset.Zero and an omitted size becomes topLeftOffset(getSize(), topLeft).

The bit that selects each default varies from helper to helper. Alpha is bit 8 in drawCircleDefaults, drawPathDefaults and drawOvalDefaults, bit 4 in the two image helpers, bit 32 in drawPainterDefaults and drawArcDefaults, and bit 64 in drawShadowedRectDefaults. The values do not vary. The literal 3 for blend mode is typed out in every helper. It appears as a three-line if block in drawPathDefaults and drawArcDefaults, and as a ternary elsewhere. The brush fallback likewise appears as an if block in most places, as an inline ternary in drawOvalDefaults, and as a ternary inside the call arguments in drawPainterDefaults.

This variety is the real weakness. A reader has to check every helper to confirm they agree on what "default blend mode" means. Anyone who changes that default must find all eight copies. The topLeft and size pair, with its ordering constraint, is repeated word for word in three helpers. Only the explanatory comment differs between them.

My plan is to give DrawScopeDefaults a small private vocabulary. Two private constants name the default alpha and the default blend mode. An isOmitted(mask, bit) predicate names the mask test. A family of "or default" functions takes the mask, the bit and the caller's value, and returns either the caller's value or the default: alphaOrDefault, brushOrDefault, blendModeOrDefault, topLeftOrDefault, and sizeOrDefault. The last one also needs the scope and the already resolved topLeft. Each helper then reduces to one assignment per shared default, with its own bit number passed in, so the per-helper bit layout stays visible at the call site.

I keep the bit numbers as literal arguments rather than inventing per-helper constants. The doc comment above each helper except drawOvalDefaults, which mentions only bit 32, already documents its bit layout in those same numbers. Named bits would add a layer without removing any duplication.

I considered one larger function that resolves every common argument at once and returns some holder. The helpers take different subsets of arguments in different orders, though, and Java has no cheap multi-value return. A holder object would cost an allocation on a drawing path and make the helpers harder to read. Per-argument functions returning primitives or the Brush reference keep everything allocation-free and read top to bottom like the original.

Defaults that belong to a single helper stay inline. That covers the circle radius from SizeUtils.minDimension, the center from getCenter, the painter's PixelOffset.Zero offsets and packed source size, the arc's CornerRadii.Zero, and the shadowed rect's stroke width and cap. Pulling those out would not remove any duplication. drawPainterDefaults uses PixelOffset.Zero rather than Offset.Zero for its offsets, so it must not go through topLeftOrDefault; that would quietly change which constant it forwards.

Ordering is the subtle part. In drawPathDefaults, drawOvalDefaults and drawArcDefaults, size is derived from topLeft after topLeft itself may have been defaulted. The existing comment in drawPathDefaults relies on this: when both bits are set, the offset is zero and the size is the whole scope. sizeOrDefault therefore takes the topLeft value as a parameter. Each helper calls topLeftOrDefault first and sizeOrDefault on the next line with the resolved value. I keep both explanatory comments directly above the sizeOrDefault call they describe, so they stay accurate.

drawPainterDefaults has a similar ordering dependency between srcSize and dstSize. That part is untouched: bits 4 and 16 still run in the same order before alpha, brush and blend mode are resolved. Its style argument is kept when bit 128 is clear and replaced by null when it is set. Written as isOmitted(mask, 128) ? null : style, it means the same as the existing (mask & 128) == 0 ? style : null. drawPainterDefaults and drawOvalDefaults remain the only helpers whose style can reach the primitive, and the bit 32 check in drawOvalDefaults moves to isOmitted as well. All other helpers still pass a literal null for style in the call lines, which I leave alone.

Two worked examples. In a 300x200 scope, drawPathDefaults with mask 6 today sets topLeft to Offset.Zero and then size to topLeftOffset(300x200, zero), giving (300,200). Alpha, brush and blend mode come through as passed. Under the new lines, topLeftOrDefault sees bit 2 set and returns Offset.Zero. sizeOrDefault sees bit 4 set and computes the same (300,200). The other three functions see their bits clear and return the caller's values. The primitive receives identical arguments.

Second example: drawOvalDefaults in a 100x50 scope with topLeft (10,10) and mask 4 + 16 + 64. Today size becomes (90,40), brush becomes the default brush, blend mode becomes 3, and alpha and style pass through. The new lines produce the same: sizeOrDefault with bit 4 yields (90,40), brushOrDefault with bit 16 yields DefaultStroke.DefaultBrush, blendModeOrDefault with bit 64 yields 3, and alpha and style are untouched.

Nothing visible outside DrawScopeDefaults changes. The new members are private static, so they add no API surface. They sit in a nested class, not on the interface, so they do not interfere with DefaultFilterQuality or with implementers of DrawScope. DrawBehindNode only holds a Function1 over DrawScope and never reaches these helpers, so it is unaffected either way. The interface's top comment, which lists alpha 1, the shared default brush, blend mode 3, a zero offset and a size derived from getSize, stays true. Every bit that a helper's doc comment lists is still described correctly, because I pass exactly the bits each helper tests today.

The edge cases are mask 0 and a mask with every bit set. With mask 0, every "or default" function returns its input unchanged, so each primitive receives the caller's values, apart from the arguments a helper always passes as null, as today. With all bits set, every function returns its default, in the same order as today, so the topLeft and size chain still resolves to zero and the full scope. Bits a helper does not use are still ignored, because each helper only asks about its own bits. That covers bit 2 in the image helpers, bit 32 in drawCircleDefaults, and bit 32 in drawShadowedRectDefaults.

A test should pin down, per helper, that the primitive receives the same arguments as today. It should check mask 0, every documented bit on its own, and the combined topLeft plus size case, recording calls on a fake DrawScope. I would assert on drawPainterDefaults with bit 128 set and clear, on drawOvalDefaults with bit 32 set and clear, and on drawPathDefaults with bits 2 and 4 together in a non-square scope. Those are where ordering or inversion mistakes would show up.

@@ -81,6 +81,44 @@
      */
     final class DrawScopeDefaults {
         /**
+         * Blend mode used whenever the caller omits one.
+         */
+        private static final int DEFAULT_BLEND_MODE = 3;
+
+        /**
+         * Alpha used whenever the caller omits one.
+         */
+        private static final float DEFAULT_ALPHA = 1.0F;
+
+        private static boolean isOmitted(int mask, int bit) {
+            return (mask & bit) != 0;
+        }
+
+        private static float alphaOrDefault(int mask, int bit, float alpha) {
+            return isOmitted(mask, bit) ? DEFAULT_ALPHA : alpha;
+        }
+
+        private static Brush brushOrDefault(int mask, int bit, Brush brush) {
+            return isOmitted(mask, bit) ? DefaultStroke.DefaultBrush : brush;
+        }
+
+        private static int blendModeOrDefault(int mask, int bit, int blendMode) {
+            return isOmitted(mask, bit) ? DEFAULT_BLEND_MODE : blendMode;
+        }
+
+        private static long topLeftOrDefault(int mask, int bit, long topLeft) {
+            return isOmitted(mask, bit) ? Offset.Zero : topLeft;
+        }
+
+        /**
+         * Must be given the already resolved topLeft, so a defaulted size covers the area left
+         * after a possibly defaulted offset.
+         */
+        private static long sizeOrDefault(DrawScope scope, int mask, int bit, long size, long topLeft) {
+            return isOmitted(mask, bit) ? topLeftOffset(scope.getSize(), topLeft) : size;
+        }
+
+        /**
          * Reads mask bits 2 (radius), 4 (center), 8 (alpha), 16 (brush) and 64 (blend mode); the
          * style argument is never forwarded.
          */
@@ -95,13 +133,9 @@
             if ((mask & 4) != 0) {
                 center = $this$draw.getCenter();
             }
-            if ((mask & 8) != 0) {
-                alpha = 1.0F;
-            }
-            if ((mask & 16) != 0) {
-                brush = DefaultStroke.DefaultBrush;
-            }
-            blendMode = ((mask & 64) != 0) ? 3 : blendMode;
+            alpha = alphaOrDefault(mask, 8, alpha);
+            brush = brushOrDefault(mask, 16, brush);
+            blendMode = blendModeOrDefault(mask, 64, blendMode);
 
             $this$draw.drawCircle(color, radius, center, alpha, brush,
                     null, blendMode);
@@ -143,16 +177,13 @@
                 dstSize = srcSize;
             }
 
-            if ((mask & 32) != 0) {
-                alpha = 1.0F;
-            }
-
-            blendMode = (mask & 256) != 0 ? 3 : blendMode;
+            alpha = alphaOrDefault(mask, 32, alpha);
+            blendMode = blendModeOrDefault(mask, 256, blendMode);
 
             // an omitted brush falls back to the default brush; a passed brush is forwarded
             $this$draw.drawPainter(painter, srcOffset, srcSize, dstOffset, dstSize, alpha,
-                    (mask & 64) != 0 ? DefaultStroke.DefaultBrush : brush,
-                    (mask & 128) == 0 ? style : null, blendMode);
+                    brushOrDefault(mask, 64, brush),
+                    isOmitted(mask, 128) ? null : style, blendMode);
         }
 
 
@@ -169,11 +200,8 @@
                 cap = 0;
             }
 
-            if ((mask & 64) != 0) {
-                alpha = 1.0F;
-            }
-
-            blendMode = (mask & 256) != 0 ? 3 : blendMode;
+            alpha = alphaOrDefault(mask, 64, alpha);
+            blendMode = blendModeOrDefault(mask, 256, blendMode);
 
             $this$draw.drawShadowedRect(color, start, end, strokeWidth, cap, null, alpha, null, blendMode);
         }
@@ -183,15 +211,9 @@
          * as null.
          */
         public static void drawImageToPathDefaults(DrawScope $this$draw, ImageBitmap image, Path2 path, float alpha, Brush brush, DrawStyle style, int blendMode, int mask, Object marker) {
-            if ((mask & 4) != 0) {
-                alpha = 1.0F;
-            }
-
-            if ((mask & 8) != 0) {
-                brush = DefaultStroke.DefaultBrush;
-            }
-
-            blendMode = (mask & 32) != 0 ? 3 : blendMode;
+            alpha = alphaOrDefault(mask, 4, alpha);
+            brush = brushOrDefault(mask, 8, brush);
+            blendMode = blendModeOrDefault(mask, 32, blendMode);
 
             $this$draw.drawImageToPath(image, path, alpha, brush, null, blendMode);
         }
@@ -201,15 +223,9 @@
          * blend mode, with a null style.
          */
         public static void drawImageDefaults(DrawScope $this$draw, ImageBitmap image, long topLeft, float alpha, Brush brush, DrawStyle style, int blendMode, int mask, Object marker) {
-            if ((mask & 4) != 0) {
-                alpha = 1.0F;
-            }
-
-            if ((mask & 8) != 0) {
-                brush = DefaultStroke.DefaultBrush;
-            }
-
-            blendMode = (mask & 32) != 0 ? 3 : blendMode;
+            alpha = alphaOrDefault(mask, 4, alpha);
+            brush = brushOrDefault(mask, 8, brush);
+            blendMode = blendModeOrDefault(mask, 32, blendMode);
 
             $this$draw.drawImage(image, topLeft, alpha, brush, null, blendMode);
         }
@@ -218,27 +234,13 @@
          * Bits 2 (topLeft), 4 (size), 8 (alpha), 16 (brush) and 64 (blend mode) are honored.
          */
         public static void drawPathDefaults(DrawScope $this$draw, Path2 path, long topLeft, long size, float alpha, Brush brush, DrawStyle style, int blendMode, int mask, Object marker) {
-            if ((mask & 2) != 0) {
-                topLeft = Offset.Zero;
-            }
-
-            if ((mask & 4) != 0) {
-                // The size is computed after topLeft is resolved, so when both bits are set the
-                // offset is zero and the size is the whole scope.
-                size = topLeftOffset($this$draw.getSize(), topLeft);
-            }
-
-            if ((mask & 8) != 0) {
-                alpha = 1.0F;
-            }
-
-            if ((mask & 16) != 0) {
-                brush = DefaultStroke.DefaultBrush;
-            }
-
-            if ((mask & 64) != 0) {
-                blendMode = 3;
-            }
+            topLeft = topLeftOrDefault(mask, 2, topLeft);
+            // The size is computed after topLeft is resolved, so when both bits are set the
+            // offset is zero and the size is the whole scope.
+            size = sizeOrDefault($this$draw, mask, 4, size, topLeft);
+            alpha = alphaOrDefault(mask, 8, alpha);
+            brush = brushOrDefault(mask, 16, brush);
+            blendMode = blendModeOrDefault(mask, 64, blendMode);
 
             $this$draw.drawPath(path, topLeft, size, alpha, brush, null, blendMode);
         }
@@ -248,28 +250,19 @@
          * null.
          */
         public static void drawOvalDefaults(DrawScope $this$draw, long color, long topLeft, long size, float alpha, Brush brush, DrawStyle style, int blendMode, int mask, Object marker) {
-            if ((mask & 2) != 0) {
-                topLeft = Offset.Zero;
-            }
-
-            if ((mask & 4) != 0) {
-                // Fills the remaining area from topLeft, so topLeft (10,10) in a 100x50 scope
-                // gives size (90,40).
-                size = topLeftOffset($this$draw.getSize(), topLeft);
-            }
-
-            if ((mask & 8) != 0) {
-                alpha = 1.0F;
-            }
-
+            topLeft = topLeftOrDefault(mask, 2, topLeft);
+            // Fills the remaining area from topLeft, so topLeft (10,10) in a 100x50 scope
+            // gives size (90,40).
+            size = sizeOrDefault($this$draw, mask, 4, size, topLeft);
+            alpha = alphaOrDefault(mask, 8, alpha);
             // an omitted brush falls back to the default brush; a passed brush is forwarded
-            brush = (mask & 16) != 0 ? DefaultStroke.DefaultBrush : brush;
-
-            if ((mask & 32) != 0) {
+            brush = brushOrDefault(mask, 16, brush);
+
+            if (isOmitted(mask, 32)) {
                 style = null;
             }
 
-            blendMode = (mask & 64) != 0 ? 3 : blendMode;
+            blendMode = blendModeOrDefault(mask, 64, blendMode);
 
             $this$draw.drawOval(color, topLeft, size, alpha, brush, style, blendMode);
         }
@@ -281,29 +274,16 @@
          */
         public static void drawArcDefaults(DrawScope $this$draw, long color, long topLeft,
                                            long size, long cornerRadius, Brush brush, float alpha, DrawStyle style, int blendMode, int mask, Object marker) {
-            if ((mask & 2) != 0) {
-                topLeft = Offset.Zero;
-            }
-
-            if ((mask & 4) != 0) {
-                size = topLeftOffset($this$draw.getSize(), topLeft);
-            }
+            topLeft = topLeftOrDefault(mask, 2, topLeft);
+            size = sizeOrDefault($this$draw, mask, 4, size, topLeft);
 
             if ((mask & 8) != 0) {
                 cornerRadius = CornerRadii.Zero;
             }
 
-            if ((mask & 16) != 0) {
-                brush = DefaultStroke.DefaultBrush;
-            }
-
-            if ((mask & 32) != 0) {
-                alpha = 1.0F;
-            }
-
-            if ((mask & 128) != 0) {
-                blendMode = 3;
-            }
+            brush = brushOrDefault(mask, 16, brush);
+            alpha = alphaOrDefault(mask, 32, alpha);
+            blendMode = blendModeOrDefault(mask, 128, blendMode);
 
             $this$draw.drawArc(color, topLeft, size, cornerRadius, brush, alpha, null, blendMode);
         }
